My posts and replies screen ignores its saved state. When the activity is recreated, for example after a rotation or when the system restores it, it always goes back to the tab named in the launch extra instead of the tab the user was on. If it was opened right after sending a post, it shows the "post sent" toast again and repeats the clean-up of the send screens and popup menus. A starting-tab value outside the two tabs is also passed straight through. Recreation should return to the tab the user left, the after-send handling should happen only once, and unknown starting values should fall back to the posts tab.

Today `onCreate` reads its starting tab from the intent every time: `getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0)` goes straight into `tabBarWidget.addTabBarItems(...)`. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. The activity keeps no record of which tab the user switched to, and `onTabBarChanged` only swaps the content of `linearLayoutController`.

This matters because Android recreates an activity with the same intent it was first started with. Suppose a user opens the screen on the posts tab, switches to the replies tab, and rotates the device. The new instance reads the extra again and lands back on posts. That silently throws away the user's choice. A screen with two tabs should restore the one that was showing.

The same weakness affects the after-send path. `SendForumMessageActivity` starts this activity after a post is sent, and it presumably sets `CLEAR_SEND_FORUM_ACTIVITY_EXTRA` to true. That extra is still in the intent on every recreation. Each new instance therefore calls `ShowText.showToast(R.string.post_sended)` again and walks `baseActivityList` again, finishing any matching screens and calling `popupMenuExit()` on the home and main screens. The finishing part is mostly harmless the second time. The toast is plainly wrong: the user sent one post but sees "sent" every time the screen is rebuilt. Closing the popup menus again can also close a menu the user has opened since.

I could strip the extra from the intent after handling it with `getIntent().removeExtra`. That would cover configuration changes, where the intent object lives on. It probably would not cover restoration after the process is killed, because the system rebuilds the activity from the intent it recorded, not from the copy this instance changed. `savedInstanceState` is non-null exactly when the activity is being recreated, so checking it is the reliable signal. I will run the after-send block only when `savedInstanceState == null`.

To restore the tab, the activity needs to remember it. I add a private `currentTabIndex` field, write it in `onTabBarChanged`, save it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate`. The value goes into `addTabBarItems` in place of the raw extra. That call receives `true` as its last argument, which probably makes the tab bar fire `onTabBarChanged` for the initial index. If so, the field is set through the same path as a user tap. I also assign the field directly before the call, so it holds the right value even if the widget does not fire the listener at start-up.

`onTabBarChanged` compares against the literals 0 and 1, and any other index leaves the content alone. The class already defines `OPERATE_MY_SENDED = 0` and `OPERATE_MY_REPLYED = 1`, with a comment saying they match those indexes. I will compare against the constants so the link is stated in code and not just in a comment. I will update `currentTabIndex` only inside the two matching branches. An index the handler does not show then does not become the remembered tab, and the comment above the branches says so.

Starting values outside the two tabs are the next gap. Any int in the extra, say 5, goes straight to `addTabBarItems` today. What the tab bar does with it is up to that widget, but `onTabBarChanged` would ignore it and the content area would probably stay empty. A small `normalizeTabIndex` helper maps `OPERATE_MY_REPLYED` to itself and everything else to `OPERATE_MY_SENDED`. That matches the existing default of 0 when the extra is missing. `resolveStartTabIndex(savedInstanceState)` picks the saved value when the bundle has the key, otherwise the intent extra, and normalises both. I check `containsKey` rather than relying on `getInt`'s default, so a bundle without the key falls through to the intent.

The extra's name is a bare string in `onCreate`. The callers in `SendForumMessageActivity` and `MyCenterWidget` build intents for this class and presumably put `"BOTTOM_OPERATE_FLAG"` under that same literal. I add a public `BOTTOM_OPERATE_FLAG_EXTRA` constant with exactly that value, next to `CLEAR_SEND_FORUM_ACTIVITY_EXTRA`, and read through it. Callers that pass the literal keep working unchanged. The saved-state key stays private, because nothing outside the activity should depend on it and the value only lives in the instance bundle.

The clean-up loop itself does not change. It still walks `baseActivityList` from the end, finishes `SendForumMessageActivity`, `SelectForumActivity` and `WebViewActivity` entries, and calls `popupMenuExit()` on `HomeActivity` or `MainActivity`. I move it into a private `clearSendForumActivities()` method so that `onCreate` reads as a short decision: the toast and the clean-up run together, once, on a fresh start. Its comment moves with it.

Consider a fresh launch from `MyCenterWidget` with `BOTTOM_OPERATE_FLAG` set to 1. Today the tab bar starts at 1 and replies show. With the new lines, `savedInstanceState` is null, `resolveStartTabIndex` reads 1, `normalizeTabIndex` keeps it, and replies show. Nothing visible changes for the normal path. If the user then taps the posts tab and rotates, the old code rebuilds on tab 1 from the extra. The new code saves 0, restores 0 and shows posts.

Now the after-send path. `SendForumMessageActivity` opens the screen with `CLEAR_SEND_FORUM_ACTIVITY_EXTRA` true and, say, no tab extra. On first creation both versions toast, clean up and show tab 0. After a rotation, the old code toasts and runs the loop a second time. The new code sees a non-null `savedInstanceState` and skips both, then restores the saved tab.

For an out-of-range extra such as 5, the old code passes 5 to the tab bar. The new code passes 0, so the posts list is shown. That is a visible difference, but only for values neither caller should be sending, and it matches the existing default.

`onDestroy` needs no change. It still tears down whatever `ViewActivityController` is child 0 of the layout controller. Each recreation builds a fresh `ForumMessageListWidget` through `onTabBarChanged`, as before, so the list reloads its data; only the tab is restored. Keeping the widgets themselves across recreation would mean holding views past their activity, which I do not want. `Bundle` is already imported, so the override needs no new import.

A test with Robolectric or an instrumentation run should pin down several cases. Start with the extra set to 1, then recreate, and expect the replies widget. Start on 0, change to tab 1 through the listener, recreate, and expect tab 1. Start with `CLEAR_SEND_FORUM_ACTIVITY_EXTRA` true, recreate, and expect exactly one toast and one `popupMenuExit()` call on a stub home screen. An extra of 5 or -1 should yield the posts tab, and a missing extra should still yield tab 0.

@@ -35,6 +35,12 @@
 	public static final int OPERATE_MY_REPLYED = 1;// 我的回复
 	
 	public static final String CLEAR_SEND_FORUM_ACTIVITY_EXTRA = "CLEAR_SEND_FORUM_ACTIVITY_EXTRA";
+	/**
+	 * 起始选项卡 extra, 取值为 OPERATE_MY_SENDED 或 OPERATE_MY_REPLYED
+	 */
+	public static final String BOTTOM_OPERATE_FLAG_EXTRA = "BOTTOM_OPERATE_FLAG";
+	// 保存当前选项卡的状态键
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	
 	private TextView headTextView;
 	/**
@@ -42,6 +48,8 @@
 	 */
 	private LinearLayoutController linearLayoutController;// 布局控制器
 	private TabBarWidget tabBarWidget;
+	// 当前显示的选项卡
+	private int currentTabIndex = OPERATE_MY_SENDED;
 
 	/**
 	 * onCreate
@@ -65,31 +73,50 @@
 
 		int[] backgroundResids = new int[] { R.drawable.tab_item_bg,
 				R.drawable.tab_item_bg };
-		// Tab order must stay in step with onTabBarChanged, where index 0 shows posts and 1 shows
-		// replies; the starting tab defaults to 0.
-		tabBarWidget.addTabBarItems(new int[] { R.string.mySended, R.string.myReplyed }, backgroundResids, getIntent().getIntExtra("BOTTOM_OPERATE_FLAG",
-				0), true);
+		// Tab order must stay in step with onTabBarChanged, where OPERATE_MY_SENDED shows posts and
+		// OPERATE_MY_REPLYED shows replies. A recreated activity returns to the tab it was showing;
+		// otherwise the starting tab comes from the extra and defaults to OPERATE_MY_SENDED.
+		currentTabIndex = resolveStartTabIndex(savedInstanceState);
+		tabBarWidget.addTabBarItems(new int[] { R.string.mySended, R.string.myReplyed }, backgroundResids, currentTabIndex, true);
 		
-		if(getIntent().getBooleanExtra(CLEAR_SEND_FORUM_ACTIVITY_EXTRA, false)){
+		// Only the first creation reacts to a sent post; a recreated activity keeps the same intent
+		// and would otherwise toast again and close the popup menus a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(CLEAR_SEND_FORUM_ACTIVITY_EXTRA, false)) {
 			ShowText.showToast(R.string.post_sended);
+			clearSendForumActivities();
+		}
+	}
+
+	/**
+	 * 发送帖子后清空之前栈中页面
+	 */
+	private void clearSendForumActivities() {
+		for (int i = baseActivityList.size() - 1; i >= 0; i--) {
+			// Walks the list from the end, finishing send, forum-select and web view screens;
+			// home and main screens are kept but have their popup menu closed.
+			if (baseActivityList.get(i) instanceof SendForumMessageActivity
+					|| baseActivityList.get(i) instanceof SelectForumActivity
+					|| baseActivityList.get(i) instanceof WebViewActivity) {
+				baseActivityList.get(i).finish();
+			}
 			
-			// 发送帖子后清空之前栈中页面
-			for (int i = baseActivityList.size() - 1; i >= 0; i--) {
-				// Walks the list from the end, finishing send, forum-select and web view screens;
-				// home and main screens are kept but have their popup menu closed.
-				if (baseActivityList.get(i) instanceof SendForumMessageActivity
-						|| baseActivityList.get(i) instanceof SelectForumActivity
-						|| baseActivityList.get(i) instanceof WebViewActivity) {
-					baseActivityList.get(i).finish();
-				}
-				
-				if(baseActivityList.get(i) instanceof HomeActivity){
-					((HomeActivity)baseActivityList.get(i)).popupMenuExit();
-				}else if(baseActivityList.get(i) instanceof MainActivity){
-					((MainActivity)baseActivityList.get(i)).popupMenuExit();
-				}
+			if(baseActivityList.get(i) instanceof HomeActivity){
+				((HomeActivity)baseActivityList.get(i)).popupMenuExit();
+			}else if(baseActivityList.get(i) instanceof MainActivity){
+				((MainActivity)baseActivityList.get(i)).popupMenuExit();
 			}
 		}
+	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选项卡, 重建后回到同一个选项卡
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -125,18 +152,42 @@
 	 */
 	@Override
 	public void onTabBarChanged(int index, String menuName, Animation animation) {
-		// Any other index leaves the current content; each switch builds a new list widget with
-		// zero ids and a null last argument instead of reusing the previous one.
-		if (index == 0) {
+		// Any other index leaves the current content and the remembered tab; each switch builds a
+		// new list widget with zero ids and a null last argument instead of reusing the previous one.
+		if (index == OPERATE_MY_SENDED) {
+			currentTabIndex = OPERATE_MY_SENDED;
 			linearLayoutController
 					.show(new ForumMessageListWidget(
 							linearLayoutController, 0l, 0l, 0l, "POST", null),
 							animation);
-		} else if (index == 1) {
+		} else if (index == OPERATE_MY_REPLYED) {
+			currentTabIndex = OPERATE_MY_REPLYED;
 			linearLayoutController
 					.show(new ForumMessageListWidget(
 							linearLayoutController, 0l, 0l, 0l, "REPLY", null),
 							animation);
 		} 
 	}
+
+	/**
+	 * 取得起始选项卡: 重建时恢复保存的选项卡, 否则读取 BOTTOM_OPERATE_FLAG_EXTRA
+	 */
+	private int resolveStartTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return normalizeTabIndex(getIntent().getIntExtra(BOTTOM_OPERATE_FLAG_EXTRA,
+				OPERATE_MY_SENDED));
+	}
+
+	/**
+	 * 超出选项卡范围的值回落到我的发送
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index == OPERATE_MY_REPLYED) {
+			return OPERATE_MY_REPLYED;
+		}
+		return OPERATE_MY_SENDED;
+	}
 }
